The add-topic-chat command on HasTopicChats only ever carries the topic chat as its single create parameter. Callers that need to hand the AddTopicChatCommand extra create-time values have no way to do so. They should be able to supply extra parameters, while the topic chat itself keeps its fixed key and existing callers behave exactly as before.

Today getAddTopicChatCommand builds a fresh HashMap, puts the conversation item under "topicChat" and passes that map as the create parameters of the PrimarySecondaryBatchQueueCommand. Nothing else can ever reach the command's create parameters. So any value the receiving command might use at creation time has to be set through some other path, or not at all. The map is the natural place for such values, and the method builds it internally where no caller can touch it.

I want a second default method that takes the conversation item plus a map of additional create parameters. The existing single-argument method then delegates to it with an empty HashMap, so the resulting command for today's callers is identical: the map holds only "topicChat". I considered widening the follow-on command array instead. That array lists commands that may follow, though, not data for this command, so it is the wrong lever. Changing the existing signature would break every entity that uses the interface today, for example Resource and ActivityLike, and their callers.

The new method copies the caller's map with the HashMap copy constructor, so the command never shares or mutates the caller's map. "topicChat" is put after the copy. A caller-supplied "topicChat" entry therefore can never displace the conversation item, and applyCreateParameterToPersistenceCoordinator("topicChat") still reads the right object. The javadoc says this and states that the map must not be null. Passing null would fail in the copy constructor, and I document that rather than guard it. The follow-on command list, the ApplyCommandParameter and the coordinator call stay as they are.

For example, with additionalParameters {"title" -> "Kickoff", "topicChat" -> someOtherItem}, the create parameters become {"title" -> "Kickoff", "topicChat" -> conversationItem}. Calling the one-argument form still yields exactly {"topicChat" -> conversationItem}, as today. A test should check both of these, and also that the caller's map is left unchanged after the call.

@@ -31,7 +31,21 @@
      */
     default PrimarySecondaryBatchQueueCommand<ConversationItem, Void> getAddTopicChatCommand(ConversationItem conversationItem)
     {
-        Map<String, Object> createParameters = new HashMap<String, Object>();
+        return getAddTopicChatCommand(conversationItem, new HashMap<String, Object>());
+    }
+
+    /**
+     * Returns a command which, when executed, adds a topic chat to the entity, passing extra create parameters
+     * along with the topic chat.
+     *
+     * @param conversationItem              A conversation item of type topic chat which is to be added to the entity.
+     * @param additionalParameters          Extra create parameters for the command; must not be null. The map is copied,
+     *                                      and an entry under "topicChat" is ignored as that key always holds conversationItem.
+     */
+    default PrimarySecondaryBatchQueueCommand<ConversationItem, Void> getAddTopicChatCommand(ConversationItem conversationItem,
+            Map<String, Object> additionalParameters)
+    {
+        Map<String, Object> createParameters = new HashMap<String, Object>(additionalParameters);
         // The item is stored under "topicChat" even though the argument is a ConversationItem. The
         // coordinator call below must use the same key.
         createParameters.put("topicChat", conversationItem);
